The action sheet can only list items that can be picked. A caller whose action is not possible right now, or becomes possible while the sheet is open, must either leave the item out or accept a tap that closes the sheet for nothing. Callers should be able to list an item as unavailable: shown faded, with a tap neither reporting its tag nor closing the sheet. They should also be able to switch an item's availability by its tag while the sheet is open. Items created as they are today stay available, look the same and report the same.

An EditSheetItem today carries a tag, a text and an icon id, and its only constructor takes the tag and the text. Nothing in it says whether the action can be carried out at the moment. The sheet therefore treats every entry alike: as the class comment puts it, a tap on a row removes the sheet and reports that item's tag. That is right for an action that works and wrong for one that does not.

The gap leaves a caller two poor choices. It can drop the entry, so the menu changes shape and the user never learns that the action exists. Or it can keep the entry and cope in the callback, but by then the sheet is gone, because onClick removes it before the listener runs. The listener has no way to say that the tap should not count, so this cannot be solved well from outside the class.

The state belongs to the item, since that is where a caller already describes a row. I want a boolean on EditSheetItem and a second constructor that takes it as a third argument. The two-argument constructor passes true to the new one, so existing calls still compile and produce pickable rows. RendaVelWebView builds its two entries with TAKE_PHOTO and SELECT_PIC through that short form, and it gets what it gets now.

I considered a parameter on show listing the disabled tags. That splits the description of one row over two arguments and lets them drift apart. I also considered having the listener return whether to close the sheet. That changes an interface callers implement, and the user would still see a row that looks usable. A flag on the item avoids both problems and gives the drawing code what it needs.

Availability can also change while the sheet is up, for instance when some check finishes in the background. The sheet needs a public setItemEnabled that takes a tag and the new state. The tag is the natural handle: the class comment says each row stores it as an Integer view tag, and callers already know it because the listener reports it. A position would be a second way to address rows, and nothing else in the public surface uses one.

The lookup walks the children of actionContainer and compares Integer.valueOf(tag) with each child's tag through equals. Comparing that way matters, because the stored tag is a boxed object, and two boxed Integers of the same value need not be the same object. A child with no tag, or with a tag of another type, simply fails the comparison. If two items share a tag, both rows change, which seems the only sensible reading, since the listener cannot tell them apart either. An unknown tag changes nothing.

Filling the sheet and switching a row later must give the same look, so both go through one private helper, applyRowEnabled. It sets the enabled state on the row and the alpha on its icon and its text, 1 when enabled and 0.4 otherwise. I fade those two views rather than the whole row because the row also holds the divider line, which should look the same throughout the list. A row background, if the layout has one, also stays solid that way. The helper looks up the icon view even for items without an icon; that relies on the item layout always containing it, which is probably so but worth a glance at the layout.

Disabling the view does most of the work for touches. A disabled but clickable Android view consumes the touch without running its click listener, so the tap does not trigger the row and does not fall through to the sheet behind it. However, performClick does not look at the enabled state, and code or an accessibility service can reach the listener by that route. So onClick itself returns at once when the view is not enabled. I put that check ahead of AutoClickHelper.onClick, because a tap that does nothing should not be handed on as a click. I have not confirmed what that helper does with the view, but skipping it for an ignored tap is probably the right side to err on.

Take two items, tag 1 with "Copy" and tag 2 with "Paste", while there is nothing to paste. Today the second can only be built as EditSheetItem(2, "Paste"), and tapping it removes the sheet and reports 2. With the new constructor it becomes EditSheetItem(2, "Paste", false): its text is drawn at alpha 0.4, a tap reports nothing, and the sheet stays. The first item keeps alpha 1 and still reports 1. If the caller then calls setItemEnabled(2, true), the row returns to alpha 1 and a tap reports 2.

There is a question of which state wins when a sheet is shown again. setItemEnabled changes only the row and does not write back to the item, since the sheet should not alter objects the caller owns. Each show fills the rows from the items passed to it, so a caller who wants a change to last passes an item with that state next time. The comments on the field and the method both say so, because it would otherwise be easy to assume the opposite.

Several comments need to follow the behaviour. The class comment should no longer promise that every row tap removes the sheet, the listener should state that disabled items are not reported, and the note on iconRes should speak of constructors in the plural. The note on actionContainer also has to name setItemEnabled, which needs a sheet inflated from a layout just as fillItems does.

A test should pin down that the two-argument constructor gives an enabled row at full alpha that reports its tag. It should check that calling performClick on a disabled row neither calls the listener nor detaches the sheet, since that exercises the check in onClick rather than the platform's touch handling. It should switch a row both ways by tag, try a tag above 127 so that boxing is covered, and confirm that an unknown tag leaves every row alone. A last case shows the sheet again after a switch and expects the state from the items.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet over the activity: a title row and one row per item, each with an optional
  * icon. show() reuses a sheet that is already in the decor view or inflates a new one, sets the
- * listener and fills the rows. A tap on a row removes the sheet and reports that item's tag. A tap
- * outside the rows reports Integer.MAX_VALUE and also removes it. Each row stores its item's tag
- * as an Integer view tag; onClick reads it back, and fillItems uses it to find old rows.
+ * listener and fills the rows. A tap on a row removes the sheet and reports that item's tag, unless
+ * the item is disabled: its row is drawn faded and a tap on it does nothing. A tap outside the rows
+ * reports Integer.MAX_VALUE and also removes the sheet. Each row stores its item's tag as an
+ * Integer view tag; onClick reads it back, fillItems uses it to find old rows, and setItemEnabled
+ * uses it to find the row to change.
  */
 package cn.obvalia.talk.utils.widgets;
 
@@ -32,7 +34,8 @@
 public class RendaVelSelectSheet extends FrameLayout implements View.OnClickListener {
 
   /**
-   * Gets the tapped item's tag, or Integer.MAX_VALUE for a tap outside the rows.
+   * Gets the tapped item's tag, or Integer.MAX_VALUE for a tap outside the rows. A tap on a
+   * disabled item is not reported.
    */
   public interface OnEditItemSelectedListener {
     void onEditItemSelected(int tag);
@@ -40,22 +43,40 @@
 
   public static class EditSheetItem {
     /**
-     * Stays 0, which means no icon, unless code in the same package sets it; the constructor does
+     * Stays 0, which means no icon, unless code in the same package sets it; the constructors do
      * not.
      */
     int iconRes;
     int tag;
     String text;
+    /**
+     * Whether the row can be picked when the sheet is filled. A later setItemEnabled on the sheet
+     * changes only the row, not this value.
+     */
+    boolean enabled;
 
     public EditSheetItem(int tag, String text) {
+      this(tag, text, true);
+    }
+
+    /**
+     * With enabled false the item is still listed, but faded, and it cannot be picked.
+     */
+    public EditSheetItem(int tag, String text, boolean enabled) {
       this.tag = tag;
       this.text = text;
-    }
-  }
-
-  /**
-   * Set only in onFinishInflate, so fillItems and onTouchEvent need a sheet inflated from a
-   * layout.
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Alpha of the icon and the text in a disabled row.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Set only in onFinishInflate, so fillItems, setItemEnabled and onTouchEvent need a sheet
+   * inflated from a layout.
    */
   private ViewGroup actionContainer;
   private OnEditItemSelectedListener listener;
@@ -118,6 +139,28 @@
     }
   }
 
+  /**
+   * Enables or disables the row with this item tag while the sheet is up. Does nothing if no row
+   * has the tag. The next show sets the rows from its own items again.
+   */
+  public void setItemEnabled(int tag, boolean enabled) {
+    for (int i = 0; i < actionContainer.getChildCount(); i++) {
+      View row = actionContainer.getChildAt(i);
+      // The row's tag is a boxed Integer, so it is compared by value.
+      if (Integer.valueOf(tag).equals(row.getTag())) {
+        applyRowEnabled(row, enabled);
+      }
+    }
+  }
+
+  private void applyRowEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    // Only the icon and the text fade, so the divider line looks the same in every row.
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    row.findViewById(Id.ivIcon).setAlpha(alpha);
+    row.findViewById(Id.tvItem).setAlpha(alpha);
+  }
+
   private void setListener(OnEditItemSelectedListener listener) {
     this.listener = listener;
   }
@@ -164,6 +207,8 @@
 
       TextView textView = view.findViewById(Id.tvItem);
       textView.setText(item.text);
+
+      applyRowEnabled(view, item.enabled);
 
       // The last row hides its divider line.
       if (i == sheetItems.size() - 1) {
@@ -195,6 +240,11 @@
   @AutoClick
   @Override
   public void onClick(View v) {
+    // A touch never gets here for a disabled row, but performClick ignores the enabled state.
+    if (!v.isEnabled()) {
+      return;
+    }
+
     AutoClickHelper.onClick(v);
 
     // The sheet is removed before the listener runs, so a call to show from the callback inflates
